Deleting a courseware entry that has no lgcSn from the online course form has no effect: the entry stays in the course's courseware list. A deleted entry should leave the list whether or not it has an lgcSn, without taking other entries that also lack one.

The courseware deletion loop compares each entry with the deleted one by lgcSn, and its condition requires both values to be non-empty before it compares them. That keeps two blank values from counting as a match, but it also means a deletion request for an entry without an lgcSn can never succeed. With a list of A carrying "S1" and B carrying an empty value, deleting B fails the check at both positions and the list still holds two entries. The bean then disagrees with what the user asked for, and the entry probably shows up again the next time the rows are rebuilt.

Simply dropping the non-empty checks is wrong: deleting one blank entry would then remove every blank entry, and a null value would fail on equals. When either value is empty, the only trustworthy evidence is the object itself, so I fall back to reference identity there and keep the lgcSn comparison everywhere else. This relies on the row carrying the same CourseWareBean instance that sits in the list, which is probably how the adapter fills it but still has to be checked. I put the rule in a small private helper so the loop condition stays readable.

The removal call matters too. Today it passes the bean, so the list drops the first entry equal to it. If CourseWareBean defines equality by its fields, that could be a different blank entry earlier in the list. Removing by the current index takes exactly the entry that matched, and the existing step back of the index still suits that.

With the new rule, deleting B from the first example leaves only A. For entries with "S1", "S2" and "S1", deleting the first still leaves just "S2", as it does now. A test should pin down both cases, plus a list with two blank entries where deleting the second keeps the first, and a blank entry deleted next to one with an lgcSn.

@@ -291,14 +291,25 @@
         if (this.courseBean.courseWareBeanPark.list != null && this.courseBean.courseWareBeanPark.list.size() > 0) {
             for (int index = 0; index < this.courseBean.courseWareBeanPark.list.size(); index++) {
                 CourseWareBean courseWareBean = this.courseBean.courseWareBeanPark.list.get(index);
-                // Matches on lgcSn only when both values are non-empty, so entries without one are
-                // never removed by this path.
-                if (!TextUtils.isEmpty(courseWareBean.getLgcSn()) && !TextUtils.isEmpty(object.getLgcSn()) && courseWareBean.getLgcSn().equals(object.getLgcSn())) {
-                    this.courseBean.courseWareBeanPark.list.remove(courseWareBean);
+                if (isSameCourseWare(courseWareBean, object)) {
+                    // Removes by position, so exactly the entry that matched is dropped and not an
+                    // earlier one that happens to be equal to it.
+                    this.courseBean.courseWareBeanPark.list.remove(index);
                     index--;
                 }
             }
         }
+    }
+
+    /**
+     * Entries match on lgcSn when both have one. An entry without an lgcSn has nothing to compare
+     * by, so it matches only itself.
+     */
+    private static boolean isSameCourseWare(CourseWareBean first, CourseWareBean second) {
+        if (TextUtils.isEmpty(first.getLgcSn()) || TextUtils.isEmpty(second.getLgcSn())) {
+            return first == second;
+        }
+        return first.getLgcSn().equals(second.getLgcSn());
     }
 
     private void startCourseOfflineSelectManActivity(int selectType) {
